When the grid is too small for everyone, the player list drops the last sorted entries without any sign. It then looks complete when it is not. The list should show, inside the grid, how many players are left out.

renderPlayerList fits the sorted entries into a grid. When more rows are needed than the screen allows, rows is capped to maxRows and maxPlayers becomes rows * columns. The loop then stops at that index, and every later entry is skipped without a trace. The comment above the branch gives an example: 60 players, 24 rows and 2 columns give maxPlayers 48, so 12 entries are never drawn. Nothing on screen says so. Sorting also puts field_9219-mode entries after the others only among entries with the same method_62154 value, so they are not always the players that vanish first.

I want the last visible cell to show a count of the missing players instead of a player. I could add an extra line below the grid instead. That line would need its own height in totalHeight and a reserved row in availableHeight, and the footer offset would move. Reusing a cell keeps rows, columns, playerListHeight, the panel size and the footer position exactly as they are. The cell has the same 8-pixel box as a player entry, coloured with method_19344(0x20FFFFFF), and white text reading "и ещё N". entryWidth is at least 50, which is enough room for that short text.

The count is taken once, after the capping branch. It is playerList.size() - maxPlayers + 1, because the counter cell itself takes the place of one more player. The count is only non-zero when maxPlayers is below the list size, which happens only in the capped branch. In the uncapped cases maxPlayers still equals the list size, so the count is 0 and the loop behaves as before. When maxPlayers is 1 (one row and one column), I keep the count at 0. Otherwise the only visible cell would become the counter and no player would be shown at all. In the loop, the counter cell uses continue, and the loop header still advances row and index.

With 60 players and the same 2×24 grid, the list today draws 48 players and hides 12. After the change it draws 47 players, and the 48th cell reads "и ещё 13". With 20 players and 24 rows, nothing is capped, the count is 0, and all 20 are drawn as before. A test should check that the count plus the drawn players always equals the list size whenever the cap applies. I also update the example comment, which would otherwise describe the old silent drop.

@@ -129,7 +129,7 @@
         int columns, rows;
         // Example: 24 rows fit, 60 players, and the screen is 320 wide with 100-pixel cells, so
         // (300)/105 gives 2 columns; that needs 30 rows, which is capped to 24, and maxPlayers
-        // drops to 48, leaving the last 12 sorted entries undrawn.
+        // drops to 48; the 48th cell then reports the 13 sorted entries that are not drawn.
         if (maxPlayers <= maxRows) {
             columns = 1;
             rows = maxPlayers;
@@ -142,6 +142,11 @@
                 maxPlayers = rows * columns;
             }
         }
+
+        // When not everyone fits, the last visible cell shows how many entries are left out
+        // instead of a player; a single-cell grid still shows its one player.
+        int overflowCount = maxPlayers < playerList.size() && maxPlayers > 1
+                ? playerList.size() - maxPlayers + 1 : 0;
 
         int playerListWidth = entryWidth * columns + (columns - 1) * 5;
         int playerListHeight = rows * entryHeight;
@@ -186,6 +191,14 @@
                 int x = playerStartX + col * (entryWidth + 5);
                 int y = playerStartY + row * entryHeight;
 
+                if (overflowCount > 0 && index == maxPlayers - 1) {
+                    context.method_25294(x, y, x + entryWidth, y + 8,
+                            mc.field_1690.method_19344(0x20FFFFFF));
+                    context.method_27535(mc.field_1772,
+                            class_2561.method_43470("и ещё " + overflowCount), x, y, -1);
+                    continue;
+                }
+
                 renderPlayerEntry(context, entry, x, y, entryWidth);
             }
         }
